The danger outline button style comes in one size only, while the other button styles can also be applied in a compact form. A destructive action placed in a tight row next to compact buttons therefore ends up taller and with different lettering. Allow the danger outline to be requested as compact too, with matching proportions, and keep its current look as the default.

The header describes a compact flag that trades padding, letter spacing and minimum height for slightly larger text, and it reads as if all three looks support it. The danger outline does not. applyDangerOutline takes only the button and hardcodes 11f text, 0.12f letter spacing, 12 by 10 dp padding and a 44 dp minimum height. The secondary style just above it ends by choosing between 36 and 44 dp depending on compact, so a compact row that includes a danger button cannot line up: one button asks for at least 36 dp and the other for at least 44. A caller who wants them to match has to restyle the button by hand after the call.

I want the danger function to take the same trailing compact parameter, defaulting to false, and to choose its measurements from it. A separate function for a small danger button would also work, but it would give one look a different calling convention from the others and duplicate the background and color setup. Pulling the shared measurements into one helper is tempting, but it would mean reworking the primary and secondary functions as well, which this need does not call for. Following the existing inline pattern keeps the change confined to the one style that lacks the option.

Take a plain call, applyDangerOutline(btn). Today it gives 11 sp text, 0.12 letter spacing, 10 dp vertical padding and a 44 dp minimum height, and with the flag left at false it still gives exactly those. A compact danger button cannot be requested at all today, because there is no second parameter. With compact set to true, the result is 12 sp text, 0.08 letter spacing, 8 dp vertical padding and a 36 dp minimum height. Horizontal padding is 12 dp either way, and the outline drawable, the havok_vermelho text color, the all-caps setting and the cleared tint do not depend on the flag.

The status screen already calls applyDangerOutline with only the button, and the default value keeps that call compiling with the same look. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none exists; the callers are probably all Kotlin. Every measurement is assigned on both branches, so restyling a button from compact back to regular leaves nothing behind from the earlier call.

The header needs correcting at the same time. It should say that all three looks take the flag, that only the vertical part of the padding shrinks, and how the danger outline differs from the other two. A test should pin the default measurements of the danger outline, its compact measurements against those of a compact secondary button on the same display, and the fact that text color and horizontal padding are the same in both sizes.

@@ -1,9 +1,10 @@
 /*
  * Restyles an existing Button in place into one of three looks by replacing its background
  * drawable, text color, text size, letter spacing, padding and minimum height. The primary and
- * secondary styles share every setting except the background drawable. The compact flag shrinks
- * padding, letter spacing and minimum height but raises text size from 11 to 12 sp. Each call
- * overwrites what the button had, so the last call wins.
+ * secondary styles share every setting except the background drawable; the danger outline differs
+ * from them only in its background drawable and text color. All three take a compact flag, which
+ * shrinks vertical padding, letter spacing and minimum height but raises text size from 11 to
+ * 12 sp. Each call overwrites what the button had, so the last call wins.
  */
 package com.lorrerel.app
 
@@ -52,15 +53,20 @@
         btn.minHeight = btn.dp(if (compact) 36 else 44)
     }
 
-    fun applyDangerOutline(btn: Button) {
+    /**
+     * Outline look for destructive actions. With compact set, it uses the same measurements as the
+     * compact primary and secondary styles, so the three line up when placed in one row.
+     */
+    fun applyDangerOutline(btn: Button, compact: Boolean = false) {
         btn.setBackgroundResource(R.drawable.havok_btn_outline_danger)
         btn.setTextColor(ContextCompat.getColor(btn.context, R.color.havok_vermelho))
-        btn.textSize = 11f
+        btn.textSize = if (compact) 12f else 11f
         btn.isAllCaps = true
-        btn.letterSpacing = 0.12f
+        btn.letterSpacing = if (compact) 0.08f else 0.12f
         ViewCompat.setBackgroundTintList(btn, null)
-        val p = btn.dp(12)
-        btn.setPadding(p, btn.dp(10), p, btn.dp(10))
-        btn.minHeight = btn.dp(44)
+        val ph = btn.dp(12)
+        val pv = btn.dp(if (compact) 8 else 10)
+        btn.setPadding(ph, pv, ph, pv)
+        btn.minHeight = btn.dp(if (compact) 36 else 44)
     }
 }
